Every time the staff lands a hit on the server, the crit roll for extra wear builds a brand-new random number generator, uses it once and throws it away. The staff is swung constantly in combat, so this is avoidable work and garbage on every hit. The roll should stay a fair 1-or-2 coin flip with the same effect on wear, but cost almost nothing per hit.

The hit handler `method_7873` runs on every successful strike with the staff. It first wears the stack by one point through `method_7956`. Then, when `method_8608` on the attacker's world returns false, it calls `critChance()` and adds 250 more wear when the result is 1. `critChance()` does `new Random()` and returns `random.nextInt(2) + 1`. So each server-side hit allocates a `java.util.Random`. Its constructor derives a seed by updating a shared static seed uniquifier with a compare-and-set loop and mixing in `System.nanoTime()`. That instance is then used for a single `nextInt` call. The object is garbage at once, and the seeding runs every time. Under heavy combat, with many players or mobs hitting at once, this is steady, pointless churn on the server thread.

The cheapest fix that keeps the method's contract is to draw from `ThreadLocalRandom.current()`. It needs no allocation per call, has no shared atomic state, and gives uniformly distributed results on the calling thread. It is in the standard library, so no new dependency comes in. I also thought about keeping one `Random` in a static or instance field. But `java.util.Random` updates its seed with an atomic CAS on every draw, so a shared instance would still contend if items are ever hit from more than one thread. It also adds state to the item for no gain. `ThreadLocalRandom` avoids both problems. Drawing from the world's own random source would fit the game better, but this file does not use that call anywhere, so I leave it out.

`critChance()` stays public with the same name and return type, because other code may call it. Its range is unchanged: `nextInt(2)` on `ThreadLocalRandom` returns 0 or 1 with equal odds, and adding 1 gives 1 or 2. The call site in `method_7873` needs no change, so the 1-point base wear, the client-side guard and the 250-point extra on a roll of 1 all behave as today. The only other change is the imports. `java.util.Random` is no longer needed, and `java.util.concurrent.ThreadLocalRandom` replaces it. The comment inside `critChance` says each call creates a new Random, which would become false, so I rewrite it to describe the new source.

Two examples show the result is unchanged. Suppose the underlying draw yields 0. Today `critChance()` returns 1, so the hit costs 1 + 250 = 251 points. After the change the same draw also returns 1 and costs 251. If the draw yields 1, both versions return 2 and the hit costs just the single point. The only difference is that no generator is built per call.

A test should call `critChance()` many times and check that every value is 1 or 2 and that both appear in roughly equal shares. Since the method no longer allocates, a test can also call it repeatedly from one thread without any seeding setup.

@@ -11,7 +11,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mod.azure.azurelib.network.AzureLibNetwork;
 
@@ -97,9 +97,9 @@
     }
 
     public int critChance(){
-        Random random = new Random();
-
-        // nextInt(2) yields 0 or 1, which becomes 1 or 2, and each call creates a new Random.
-        return random.nextInt(2) + 1;
+        // This runs on every server-side hit, so it draws from the calling thread's shared
+        // generator instead of seeding a fresh Random each time. nextInt(2) yields 0 or 1,
+        // which becomes 1 or 2 with equal odds.
+        return ThreadLocalRandom.current().nextInt(2) + 1;
     }
 }
